The account job test spells out the same low-level UI steps several times over. The login form is filled and submitted the same way for both accounts, the account list is opened from the guide page's header three times with the same lookup, and the login page's account field is read back with the same cast and chain twice. This makes the scenario hard to follow and means a change to the login form or the header button has to be repeated in several places. The test should read as the job it describes, with every check it makes today kept exactly as it is.

The single test method walks through one long scenario. It logs in a futures account, logs in a second stock account from the account list, switches between the two, then logs out of both and checks what the login page pre-fills. Along the way it repeats the same mechanics verbatim. Each login types an account into `edit_zhanghu`, types "111111" into `edit_mima` and clicks `btn_trade_login`. That is three identical lines for "10005" and again for "10001". Opening the account list always goes through `TradeLogin.open(main, guide.getView().findViewById(R.id.img_public_head_right_user))`, which appears three times. The final checks read the account field with `((TextView) page.getView().findViewById(R.id.edit_zhanghu)).getText().toString()` twice.

This duplication buries the parts that matter. They are the account numbers, the expected guide pages, and the ordering of the remember checkbox relative to typing. It also means the fixed test password and the header button id are each written in several places. If either changes, every copy has to be found.

I want three small private helpers beside the existing `logout`, `row`, `position` and `waitFinishing`, in the same style. The first, `submit(page, account)`, types the account and the fixed password and presses login. The second, `openAccounts(main, guide)`, returns the activity opened from the header user icon. The third, `accountField(page)`, returns the account field's current text as a string. The method body then reads almost like its comments.

I leave `TradeLogin.chooseType` and the checkbox handling out of `submit`, although they sit right next to the typing. The two logins differ exactly there. The first ticks `cb_save_zhanghu` outright. The second first asserts that it is already checked and then unticks it. Folding those steps into a shared helper would need a flag or a callback, and it would hide the assertion that the checkbox state carries over. That assertion is one of the things this test exists to check. Keeping the helper to the identical tail of the sequence keeps every assertion visible in the main flow. For the same reason the password stays a literal inside `submit` instead of becoming a parameter. Both calls use "111111", and no other caller needs a different value.

Behaviour has to stay identical, so the order of calls must be preserved. In the first login, `chooseType(main, page, "8")` runs, then the checkbox click, then `submit(page, "10005")`, then the wait for `TradeGuideFragment` with the same 15000 ms limit. In the second, `chooseType(other, page, "0")` runs, then the `isChecked` assertion, then the click, then `submit(page, "10001")` and `waitFinishing(other)`. The header lookup inside `openAccounts` uses the `guide` passed in. That is the same fragment instance each time, because the original code also reuses that one `guide` reference across all three openings. The helper returns `Activity`, which matches how `accounts` is declared.

The closing checks are a good example of what should come out unchanged. After `chooseType(main, page, "8")`, the present line compares "10005" against the cast-and-read chain, and the new line compares "10005" against `accountField(page)`, which runs that same chain. After switching to type "0", both versions expect "". The cast to `TextView` moves into the helper, so the `TextView` import stays in use. No new imports are needed, because every call the helpers make is already made in the file in the same way.

The generic `findViewById` result is passed straight to `TradeLogin.typeInto` inside `submit`, as the test does today. Type inference at that call site works the same way, so the helper compiles wherever the inline lines did. `page` is typed as `TradeLoginFragment` both times it is reassigned, which matches the helper's parameter.

No assertion is removed, loosened or reordered. The number of checks, the timeouts of 15000 and 5000, and the dialog handling in `logout` all stay as they are. The test itself remains the pin for the behaviour. It must still pass with the same steps and show the same failure messages, including the decor-view text dump in `waitFinishing`.

@@ -31,29 +31,25 @@
         TradeLoginFragment page = TradeLogin.openLoginPage(main);
         TradeLogin.chooseType(main, page, "8");
         page.getView().findViewById(R.id.cb_save_zhanghu).performClick();
-        TradeLogin.typeInto(page.getView().findViewById(R.id.edit_zhanghu), "10005");
-        TradeLogin.typeInto(page.getView().findViewById(R.id.edit_mima), "111111");
-        page.getView().findViewById(R.id.btn_trade_login).performClick();
+        submit(page, "10005");
         TradeGuideFragment guide = TradeLogin.waitFor(main, TradeGuideFragment.class, 15000);
         TradeLogin.assertGuidePage(guide, "future/index.html");
 
         // log in another account: stock 10001 through 登录其他账号
-        Activity accounts = TradeLogin.open(main, guide.getView().findViewById(R.id.img_public_head_right_user));
+        Activity accounts = openAccounts(main, guide);
         FragmentActivity other = (FragmentActivity) TradeLogin.open(accounts, accounts.findViewById(R.id.btn_trade_login_other_account));
         page = TradeLogin.shown(other, TradeLoginFragment.class);
         TradeLogin.chooseType(other, page, "0");
         CheckBox remember = page.getView().findViewById(R.id.cb_save_zhanghu);
         assertTrue(remember.isChecked()); // 记住 stays ticked as last chosen; untick it for this account
         remember.performClick();
-        TradeLogin.typeInto(page.getView().findViewById(R.id.edit_zhanghu), "10001");
-        TradeLogin.typeInto(page.getView().findViewById(R.id.edit_mima), "111111");
-        page.getView().findViewById(R.id.btn_trade_login).performClick();
+        submit(page, "10001");
         waitFinishing(other);
         TradeLogin.resume(main);
         TradeLogin.assertGuidePage(guide, "stock/index.html");
 
         // account switch: both accounts listed; tapping the futures one makes it current
-        accounts = TradeLogin.open(main, guide.getView().findViewById(R.id.img_public_head_right_user));
+        accounts = openAccounts(main, guide);
         ListView list = accounts.findViewById(R.id.lv_trade_account_switch);
         assertEquals(2, list.getAdapter().getCount());
         int futures = position(list, "10005");
@@ -64,7 +60,7 @@
 
         // log out of both; with none left the login page opens, the remembered futures account filled in (the
         // stock account, logged in without 记住, is not)
-        accounts = TradeLogin.open(main, guide.getView().findViewById(R.id.img_public_head_right_user));
+        accounts = openAccounts(main, guide);
         list = accounts.findViewById(R.id.lv_trade_account_switch);
         logout(list, position(list, "10001"));
         assertEquals(1, list.getAdapter().getCount());
@@ -73,9 +69,9 @@
         TradeLogin.backToMain(accounts, main);
         page = TradeLogin.waitFor(main, TradeLoginFragment.class, 5000);
         TradeLogin.chooseType(main, page, "8");
-        assertEquals("10005", ((TextView) page.getView().findViewById(R.id.edit_zhanghu)).getText().toString());
+        assertEquals("10005", accountField(page));
         TradeLogin.chooseType(main, page, "0");
-        assertEquals("", ((TextView) page.getView().findViewById(R.id.edit_zhanghu)).getText().toString());
+        assertEquals("", accountField(page));
     }
 
     private static void logout(ListView list, int position) {
@@ -84,6 +80,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(d.getWindow().getDecorView()).contains("确认退出该账号吗？"));
         TradeLogin.click(d.getWindow().getDecorView(), "确认");
+    }
+
+    private static void submit(TradeLoginFragment page, String account) {
+        TradeLogin.typeInto(page.getView().findViewById(R.id.edit_zhanghu), account);
+        TradeLogin.typeInto(page.getView().findViewById(R.id.edit_mima), "111111");
+        page.getView().findViewById(R.id.btn_trade_login).performClick();
+    }
+
+    private static Activity openAccounts(PbFirstMainActivity main, TradeGuideFragment guide) {
+        return TradeLogin.open(main, guide.getView().findViewById(R.id.img_public_head_right_user));
+    }
+
+    private static String accountField(TradeLoginFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.edit_zhanghu)).getText().toString();
     }
 
     private static View row(ListView list, int position) {
